The pull-to-refresh wrapper gives no visual response to a pull. The list stays where it is while the finger moves, and the refresh callback fires mid-drag as soon as the finger crosses the threshold. The user cannot see how far they have pulled and cannot back out of a refresh they did not mean to start. Release and cancel are ignored entirely.

Wanted: once a pull at the top or bottom edge takes over the gesture, the content should follow the finger with some resistance. It should spring back smoothly when the finger lifts or the gesture is cancelled. The header or footer callback should fire only on release, and only if the finger is still past the threshold then. A cancelled gesture must never fire.

Today pull handles only ACTION_DOWN and ACTION_MOVE. On a move it computes dy from downY and sets the sticky dragging flag when the finger has passed touchSlop toward an edge the list has reached. If dy is already past threshold at that edge, it sets pulled and calls the listener right away. Nothing looks at ACTION_UP or ACTION_CANCEL. The layout itself never moves, so a user pulling down at the top sees no effect until, at some point during the drag, a refresh silently starts. Moving the finger back before lifting cannot undo it.

The fix has two halves that belong together. The first is visual feedback while dragging. The second is deciding on release rather than mid-drag. Feedback alone would look odd if the refresh had already fired halfway through the pull. Release-time firing alone gives the user nothing to judge the pull by. The three activities that use this view only register listeners, implement the callbacks and call onHeaderRefreshComplete and onFooterRefreshComplete. None of that API changes. The one thing a caller will notice is timing: onHeaderRefresh and onFooterRefresh now arrive when the finger lifts, not during the move.

For the offset I use the wrapper's own scroll position rather than moving the list child. scrollTo on the LinearLayout shifts every child at once, works on any API level, and leaves the list's internal scroll state alone. That matters because isTop and isBottom read the list's child positions, and those must stay truthful for the release check. A negative scrollY shows the content moved down, which is what a downward pull at the top wants. A positive one moves it up for a footer pull. The offset is half the finger distance, kept in a RESISTANCE constant, so the pull feels weighted.

The alternative the code hints at is keeping the callback at move time and only adding the offset. I reject it because the existing comments already say one callback per gesture is the goal. Firing on release gives that for free: ACTION_UP comes once per gesture, so the pulled field is no longer needed and goes away. That also removes the comment about pulled being set even when a refresh is running. Under the new lines, a refresh already in progress or a missing listener simply means nothing fires on release, which is the same outcome as before.

For the spring-back I use android.widget.Scroller with a computeScroll override, which is the standard pairing for animating a view's own scroll position. springBack starts a scroll from the current scrollY back to zero over a fixed duration and invalidates. computeScroll keeps calling scrollTo and postInvalidate until the scroller finishes. If scrollY is already zero, springBack does nothing, so it is safe to call on every ACTION_UP, including the ones that reach the intercept hook for gestures this view never took over.

The MotionEvent coordinates this view receives are in its own frame and do not include its own scroll. So ev.getY() minus downY stays the true finger distance while the content is offset, and the offset computed from it does not feed back into itself.

The move branch keeps the sticky dragging expression exactly as it is. When dragging is true, it scrolls to an offset computed from dy and the current edge state. A small helper returns minus dy over RESISTANCE when dy is positive at the top or negative at the bottom, and zero otherwise. The zero case covers a header pull where the finger comes back above its start on a list that is not at its bottom. Because the gesture is still intercepted, the list cannot scroll in that case, so keeping the content flat at zero is the honest display.

The release check sits in its own method, given the final dy. It uses the same comparisons the move branch used before: dy greater than threshold with isTop, else dy less than minus threshold with isBottom. The refreshing flag and listener guards are unchanged. It runs only when dragging is true, so a tap or a normal list fling never reaches it. After it, pull calls springBack. ACTION_CANCEL only calls springBack, so a cancelled pull never fires.

The threshold still compares finger distance, not visual offset. With density 2.0 the threshold is 100px, as the constructor comment states. Suppose the finger goes down at y 200 at the list top and moves to y 320. The present code sees dy 120 on that move and calls onHeaderRefresh immediately while the layout stays put. With the new lines, the content sits at scrollY minus 60 during that move and nothing fires yet. If the finger lifts at 320, the header callback fires and the content springs back to zero. If the finger drifts back to y 250 before lifting, dy is 50 and the content sits at minus 25. On release nothing fires and it simply springs back.

For a footer pull, going down at 600 and up at 450 with the list at its bottom gives dy minus 150. The content shows at plus 75 while dragging, and the footer callback fires on lift.

A new ACTION_DOWN can arrive while a spring-back from the previous gesture is still running. If the scroller kept going, it would fight the new offset. So on ACTION_DOWN I call abortAnimation and scrollTo zero, along with clearing dragging. The content may jump the last few pixels, but the spring is short and the new gesture then starts from a clean zero offset. That is also what the hit testing of children on that DOWN expects. ACTION_DOWN can reach pull twice when no child takes it, once through each hook, and doing this reset twice is harmless.

Both comment blocks at the top describe the callback as firing once the finger passes the threshold, so I rewrite them to say it fires on release and that the content follows and springs back. The field comment for dragging loses its half about pulled. The Scroller import, a scroller field initialised in the constructor, and the RESISTANCE and SPRING_BACK_DURATION constants are the other additions.

A test should send a DOWN/MOVE/UP sequence through onTouchEvent with obtained MotionEvents. It should check that the header listener is not called after the move but is called after the UP. It should check that getScrollY equals minus half the move distance while dragging. It should check that a DOWN/MOVE/CANCEL sequence never calls the listener. It should check that a move back under the threshold before UP does not fire. And it should check that a second gesture while headerRefreshing is still set does not fire until onHeaderRefreshComplete is called.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical drags on a LinearLayout that wraps an AdapterView into header and footer refresh
  * callbacks. Both touch hooks pass every event to pull. pull records where the finger went down
- * and decides when to take over the gesture. It fires at most one callback per gesture, once the
- * finger has moved past a density-scaled threshold at the list's top or bottom edge. The
- * refreshing flags block repeat callbacks until the owner calls the matching ...Complete method.
+ * and decides when to take over the gesture. Once it has taken over at the list's top or bottom
+ * edge, the content follows the finger at half its distance and springs back on release or
+ * cancel. It fires at most one callback per gesture, on release, if the finger ended up past a
+ * density-scaled threshold at that edge. The refreshing flags block repeat callbacks until the
+ * owner calls the matching ...Complete method.
  */
 package pts.lianshang.hangye.widget;
 
@@ -13,10 +15,12 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
- * 包住一个AdapterView（ListView）：列表在顶部时下拉超过阈值回调header监听，
- * 列表在底部时上拉超过阈值回调footer监听。刷新中不再回调，直到对应的...Complete()。
+ * 包住一个AdapterView（ListView）：列表在顶部时下拉、松手时超过阈值回调header监听，
+ * 列表在底部时上拉、松手时超过阈值回调footer监听。拉动时内容跟随手指，松手后回弹。
+ * 刷新中不再回调，直到对应的...Complete()。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -31,10 +35,16 @@
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private boolean headerRefreshing, footerRefreshing;
-	// 列表在边缘时手指朝拉动方向移过touch slop，之后的事件都由本view消费；pulled：本次手势已回调
-	private boolean dragging, pulled;
+	// 内容移动的距离是手指移动距离除以这个值
+	private static final int RESISTANCE = 2;
+	private static final int SPRING_BACK_DURATION = 250;
+
+	// 列表在边缘时手指朝拉动方向移过touch slop，之后的事件都由本view消费
+	private boolean dragging;
 	private float downY;
 	private int threshold, touchSlop;
+	// 松手或取消后把内容滚回原位
+	private Scroller scroller;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -46,6 +56,7 @@
 		// 50dp in pixels, e.g. 100px at density 2.0.
 		threshold = (int) (50 * getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -78,12 +89,23 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	private boolean pull(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			// Each new gesture starts undecided and may fire one callback.
-			dragging = pulled = false;
+			// Each new gesture starts undecided and may fire one callback. A spring-back still
+			// running from the last gesture is cut short so the content starts from its place.
+			dragging = false;
+			scroller.abortAnimation();
+			scrollTo(0, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
@@ -91,27 +113,52 @@
 			// Sticky for the whole gesture: once true it stays true until the next ACTION_DOWN,
 			// even if the finger moves back.
 			dragging |= dy > touchSlop && isTop(list) || dy < -touchSlop && isBottom(list);
-			// After a callback the gesture is still consumed, but nothing more fires.
-			if (pulled)
-				break;
-			if (dy > threshold && isTop(list)) {
-				pulled = true;
-				// pulled is already set even when a refresh is running or no listener is set, so a
-				// long drag cannot fire later in the same gesture.
-				if (!headerRefreshing && headerListener != null) {
-					headerRefreshing = true;
-					headerListener.onHeaderRefresh(this);
-				}
-			} else if (dy < -threshold && isBottom(list)) {
-				pulled = true;
-				if (!footerRefreshing && footerListener != null) {
-					footerRefreshing = true;
-					footerListener.onFooterRefresh(this);
-				}
-			}
+			if (dragging)
+				scrollTo(0, offsetFor(dy, list));
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a gesture this view took over can fire, and only once, when the finger lifts.
+			if (dragging)
+				release(ev.getY() - downY);
+			springBack();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled pull never fires.
+			springBack();
 			break;
 		}
 		return dragging;
+	}
+
+	// 内容随手指移动一半距离；朝没有到边的方向拉时内容不动
+	private int offsetFor(float dy, AdapterView<?> list) {
+		if (dy > 0 && isTop(list) || dy < 0 && isBottom(list))
+			return (int) (-dy / RESISTANCE);
+		return 0;
+	}
+
+	private void release(float dy) {
+		AdapterView<?> list = getAdapterView();
+		// Nothing fires while a refresh is running or when no listener is set.
+		if (dy > threshold && isTop(list)) {
+			if (!headerRefreshing && headerListener != null) {
+				headerRefreshing = true;
+				headerListener.onHeaderRefresh(this);
+			}
+		} else if (dy < -threshold && isBottom(list)) {
+			if (!footerRefreshing && footerListener != null) {
+				footerRefreshing = true;
+				footerListener.onFooterRefresh(this);
+			}
+		}
+	}
+
+	private void springBack() {
+		int from = getScrollY();
+		if (from != 0) {
+			scroller.startScroll(0, from, 0, -from, SPRING_BACK_DURATION);
+			invalidate();
+		}
 	}
 
 	private AdapterView<?> getAdapterView() {
